Devices can report legacy pulse colors as well as legacy full-brightness CORE colors, but only the CORE ones can be exchanged for their current equivalents. A legacy pulse green, blue, pink or azure displays in the right hue, yet a caller has no way to get the current pulse Two color that should replace it. Make that replacement available for pulse Two devices, with null for any color that is not a legacy pulse color. The CORE correction and the display colors must keep their present results, because existing screens probably depend on them.

The file answers two questions about an SbDeviceColor: which UI color to show for it, and whether it is an outdated value with a current replacement. The first answer already covers pulse devices. In the green group, pulseGreenTwo and pulseGreenOneAndTwoLegacy sit next to coreGreen, so all of them render as sbDeviceUiColorGreen. The second answer covers only CORE: correctedColorForLegacyCoreDeviceColor is documented as mapping a legacy full-brightness CORE color to its predefined CORE color, and as returning null for everything else.

That leaves a gap for pulse. Take a color with the same bytes as pulseGreenOneAndTwoLegacy. The display side recognizes it and shows green, but the correction lookup has no pulse entry, so the color falls through to the final else and gives null, assuming its hex value does not happen to equal a legacy CORE one. To the caller, that null says there is nothing to replace, although pulseGreenTwo exists as a constant and is the obvious replacement.

The smallest idea is to add the pulse branches to correctedColorForLegacyCoreDeviceColor. I reject it for two reasons. The name and the comment both promise CORE, and a caller that gets null for a pulse color today would suddenly get a replacement and might write it to a device. The second reason is more serious: the green and blue legacy constants carry OneAndTwoLegacy in their names, so the same value probably serves as the ordinary color on a One device. The color alone cannot tell me whether it is outdated.

The caller therefore has to make that decision, and the function name should make the decision visible. I add correctedColorForLegacyPulseTwoDeviceColor, which always answers with a Two constant, and its KDoc says to call it only when the device is known to be a Two. A boolean parameter on the CORE function could carry the same information, but it would be easy to overlook at the call site and would make the existing name misleading.

The new function has four branches. pulseGreenOneAndTwoLegacy gives pulseGreenTwo, pulseBlueOneAndTwoLegacy gives pulseBlueTwo, pulsePinkTwoLegacy gives pulsePinkTwo, and pulseAzureTwoLegacy gives pulseAzureTwo. Orange gets no branch, because I have no legacy pulse orange to start from. Like the CORE lookup, each branch returns the existing constant and does not build a new SbDeviceColor, and anything unmatched returns null, so callers can treat both lookups the same way.

There is a choice of how to compare. The CORE lookup switches on rgbwHex, while the display mapping compares bytes() with contentEquals. I use bytes for the pulse colors, because that is how the display mapping already recognizes these constants. A legacy pulse color that displays as green is then recognized by the same comparison when it is corrected, and I do not have to rely on the hex form of the pulse constants, which nothing in the lines I am working on uses yet. The cost is that the two correction functions match differently, so the comments have to say so.

Some inputs show the result. A color with the bytes of pulseGreenOneAndTwoLegacy has no correction available today, and the new function returns pulseGreenTwo for it. A color equal to pulseGreenTwo gives null from the new function, assuming its bytes differ from those of the legacy constants, because it is already current. A color whose hex equals coreLimeGreenLegacyFullBrightness still gives coreLimeGreen from the CORE function, whose branches I leave alone.

The comments need attention too. The header describes corrected CORE colors only and says that neither function keeps state, which reads wrongly once there are three functions, so I bring it up to date. The comment above the CORE function gets a pointer to the pulse lookup, so that a reader who wonders about pulse values finds it. In the display mapping I add a note that a new legacy pulse constant probably belongs in both places, since nothing in the code would enforce that.

Adding a function does not disturb existing callers: the signature of correctedColorForLegacyCoreDeviceColor stays as it is, and so does its null result for unmatched colors. What still has to be checked is the code that handles device colors for pulse Two hardware. It does not start correcting anything by itself, and it has to call the new function once it knows the device generation. No import is needed, because SbDeviceColor and SbDeviceColorConstants are already in use here.

A test should pin down each of the four legacy pulse constants and its expected Two constant. It should also build a separate SbDeviceColor with the same bytes as one of them, to show that content is compared and not identity. On the null side, I would check the four Two constants and one legacy CORE color. Finally, a legacy pulse color passed to the CORE function should still give null, because keeping the two lookups apart is the point of this design.

@@ -1,11 +1,13 @@
 /*
- * Translates SbDeviceColor values into UI display colors and corrected CORE colors by comparing
- * them with predefined constants. specialMappedDisplayColor compares the color's raw bytes with
+ * Translates SbDeviceColor values into UI display colors and corrected CORE or pulse colors by
+ * comparing them with predefined constants. specialMappedDisplayColor compares the raw bytes with
  * known constants and returns a UI color int. Several device variants (pulse, core and legacy
  * full-brightness) collapse onto one display color, and a color that matches none is logged and
  * yields null. correctedColorForLegacyCoreDeviceColor matches on rgbwHex instead, returning the
- * non-legacy CORE constant for each legacy full-brightness one. Neither function keeps state, and
- * they share nothing beyond the constants.
+ * non-legacy CORE constant for each legacy full-brightness one.
+ * correctedColorForLegacyPulseTwoDeviceColor does the same for legacy pulse colors on pulse Two
+ * devices, but matches on the raw bytes. None of the functions keeps state, and they share nothing
+ * beyond the constants.
  */
 package com.fendebex.devices.utilities
 
@@ -35,7 +37,8 @@
 
         // Each group gathers the pulse, core and legacy full-brightness variants of one hue so
         // that they render alike. For example, a device reporting coreGreenLegacyFullBrightness
-        // shows sbDeviceUiColorGreen, exactly as coreGreen does.
+        // shows sbDeviceUiColorGreen, exactly as coreGreen does. A legacy pulse constant added to a
+        // group probably needs a branch in correctedColorForLegacyPulseTwoDeviceColor as well.
         this.bytes().contentEquals(SbDeviceColorConstants.pulseGreenTwo.bytes()) ||
                 this.bytes().contentEquals(SbDeviceColorConstants.pulseGreenOneAndTwoLegacy.bytes()) ||
                 this.bytes().contentEquals(SbDeviceColorConstants.coreGreen.bytes()) ||
@@ -104,6 +107,7 @@
 }
 
 // Maps a legacy full-brightness CORE color to its predefined CORE color, or null if it is none of them.
+// Legacy pulse colors are not covered here, see correctedColorForLegacyPulseTwoDeviceColor.
 fun SbDeviceColor.correctedColorForLegacyCoreDeviceColor(): SbDeviceColor? {
     // when compares rgbwHex with equals, so the match depends on the hex form rather than the byte
     // array. If two legacy constants shared a hex value, only the first of their branches could
@@ -148,3 +152,32 @@
         }
     }
 }
+
+/**
+ * Maps a legacy pulse color to the pulse Two color of the same hue, or null if it is none of them.
+ *
+ * Call this only for a color that belongs to a pulse Two device. The legacy green and blue constants
+ * are shared between One and Two, so the color alone does not tell whether it is outdated.
+ */
+fun SbDeviceColor.correctedColorForLegacyPulseTwoDeviceColor(): SbDeviceColor? {
+    // The bytes are compared, as in specialMappedDisplayColor, so that a legacy pulse color is
+    // recognized here exactly when it is recognized for display.
+    return when {
+        this.bytes().contentEquals(SbDeviceColorConstants.pulseGreenOneAndTwoLegacy.bytes()) -> {
+            SbDeviceColorConstants.pulseGreenTwo
+        }
+        this.bytes().contentEquals(SbDeviceColorConstants.pulseBlueOneAndTwoLegacy.bytes()) -> {
+            SbDeviceColorConstants.pulseBlueTwo
+        }
+        this.bytes().contentEquals(SbDeviceColorConstants.pulsePinkTwoLegacy.bytes()) -> {
+            SbDeviceColorConstants.pulsePinkTwo
+        }
+        this.bytes().contentEquals(SbDeviceColorConstants.pulseAzureTwoLegacy.bytes()) -> {
+            SbDeviceColorConstants.pulseAzureTwo
+        }
+        else -> {
+            // Current pulse colors, CORE colors and custom colors have no replacement here.
+            null
+        }
+    }
+}
